The pin in a prematch sport row is usable only by people who can see it. Accessibility services get an unnamed clickable image that does not say which sport it belongs to or whether that sport is already pinned. The pin should be announced with its sport's name and as a checkable control with its current state. Tapping it should still report the sport's id as it does today.

The pin is drawn as an Image whose painter and tint both depend on sport.isFavourite, so a sighted user can tell a pinned sport from an unpinned one. None of that reaches the semantics tree. The contentDescription is null, and the modifier is a plain clickable with no role. TalkBack can therefore focus the pin and activate it, but it has no name to read and no state to report. The cause is that a two-state control is modelled as a simple click action, with the state living only in the choice of icon and colour.

I want to replace the pin's clickable with toggleable, passing sport.isFavourite as the value and Role.Checkbox as the role. That modifier exists for exactly this kind of control, and it accepts the same interactionSource and indication, so the unbounded ripple stays. Keeping clickable and adding a separate semantics block with a toggle state would also work, but it would split one control across two modifiers that have to agree. For the label I use sport.name. An icon description such as "pinned" would need a new translated text, and it would repeat what the checked state already says.

Take a sport with id "12", name "Football" and isFavourite true. Under the present lines the pin exposes no description, no role and no state, and a tap calls onPinClick("12"). Under the new lines it exposes the description "Football", the checkbox role and the state On, and a tap still calls onPinClick("12"). With isFavourite false, the description and role are the same and the state is Off, whereas today both cases look identical to a screen reader.

toggleable passes the proposed new value to onValueChange, and I ignore it on purpose. onPinClick takes only the id, and the card keeps no state of its own, so the announced state changes only when a new sport value arrives, just as the icon does. If the pin request is rejected, the icon and the announcement therefore still agree. The handler stays remembered with onPinClick and sport as keys. The signature of PrematchSportCard does not change, so callers need no update. The comment at the top and the one above the pin both speak of the pin's own clickable, so they have to be reworded.

A Compose UI test should render the card with isFavourite true and then false, find the pin by its content description, and check assertIsOn and assertIsOff respectively. It should also click the pin and verify that onPinClick receives the id once while onItemClick is not called. One visible side effect is that a content description lookup for the sport name now matches the pin, so any existing UI test that searches that way still has to be checked.

@@ -3,7 +3,8 @@
  * and a trailing chevron, followed by a divider unless the row is last. isFirst and isLast decide
  * which corners are rounded, so stacked cards read as one block. Tapping the row calls onItemClick
  * with no arguments, while tapping the pin calls onPinClick with the sport's id through its own
- * clickable.
+ * toggleable. For accessibility services the pin is a checkbox labelled with the sport's name and
+ * checked when the sport is a favourite.
  */
 package fortuna.feature.prematch.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fortuna.core.teamicon.ui.compose
@@ -89,16 +92,22 @@
         // Both the tint and the painter depend on isFavourite: a favourite gets the highlight
         // colour with the filled pin, otherwise the secondary colour with the outlined pin.
         val pinTint = if (sport.isFavourite) Theme.colors.highlight else Theme.colors.textSecondary
-        // The pin's own clickable handles taps on the icon instead of the row's onItemClick; the
-        // handler is remembered with onPinClick and sport as keys, so it is rebuilt only when
-        // either changes.
+        // The pin's own toggleable handles taps on the icon instead of the row's onItemClick and
+        // exposes isFavourite as the checked state, which the icon alone shows only visually.
+        // The new value passed to the handler is ignored: onPinClick needs just the id, and the
+        // state changes only when an updated sport is passed in. The handler is remembered with
+        // onPinClick and sport as keys, so it is rebuilt only when either changes.
         Image(
             painter = painterResource(if (sport.isFavourite) IconIds.pinFilled else IconIds.pinOutlined),
-            contentDescription = null,
-            modifier = Modifier.clickable(
+            contentDescription = sport.name,
+            modifier = Modifier.toggleable(
+                value = sport.isFavourite,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = false),
-                onClick = remember(onPinClick, sport) { { onPinClick(sport.id) } },
+                role = Role.Checkbox,
+                onValueChange = remember(onPinClick, sport) {
+                    { _: Boolean -> onPinClick(sport.id) }
+                },
             ),
             colorFilter = ColorFilter.tint(pinTint),
         )
